Every active loan keeps most of its values twice. ProvidedLoan and UsedLoan each store currency, rate, amount, duration, date and fees, and the ActiveLoan base stores its own copy of the same values, plus the auto-renew setting. The copies also travel along whenever a loan is serialized. Each value should be held once, in the loan it belongs to. Code that only has an ActiveLoan must still read the same activeLoan properties, under the same names and with the same results, and constructing, comparing, copying and printing loans must work as before.

ActiveLoan is a sealed class with a seven-parameter constructor, and every parameter is a `val`, so each one gets a backing field in the base. ProvidedLoan then declares eight constructor properties of its own and passes seven of them up, all but `id`. UsedLoan declares seven, passes six up and fills `activeLoanAutoRenew` with null. The result is two sets of fields that always hold the same values, held together only by the super constructor calls.

The duplication has a few costs. An instance is larger than it needs to be, although the references point to the same objects, so that part is modest. The class is also Serializable, so default Java serialization writes the base fields as well as the subclass fields. The repeated String, Date and BigDecimal references become back references in the stream, but `duration` is written twice as an int, and the base holds the auto-renew flag as a boxed Boolean next to the primitive `autoRenew`. Finally, the comment above ProvidedLoan has to explain why `equals` may ignore the base fields, and that explanation is only needed because a second copy exists.

The base should describe what a loan exposes, not store it. I turn the seven properties into abstract vals on ActiveLoan and drop the constructor parameters, and each subclass overrides them with getters that return its own constructor property. `activeLoanFee` in both classes returns `fees`, `activeLoanDate` returns `providedLoanDate` or `usedLoanDate`, and `activeLoanAutoRenew` returns `autoRenew` in ProvidedLoan and null in UsedLoan. The getters have no backing field, so nothing is stored twice and the two names cannot drift apart.

Take a ProvidedLoan with id 7, currency "BTC", rate 0.0002, amount 1.5, duration 2, autoRenew true, some date and fees 0.0001. At present that object holds eight values in its own properties and seven more in the base, and reading `activeLoanAmount` returns 1.5 from the base field. With the new shape only the eight own values remain, and `activeLoanAmount` still returns 1.5, now by reading `amount`. Calling `copy(amount = BigDecimal("2.0"))` gives 2.0 through both names today, because `copy` runs the constructor again, and it gives 2.0 through both names afterwards, because there is only one value to read.

For a UsedLoan with currency "ETH" and duration 2, the base today holds a second "ETH", a second 2 and a stored null for auto-renew. Afterwards `activeLoanCurrency` returns "ETH", `activeLoanDuration` returns 2 and `activeLoanAutoRenew` returns null from a constant getter. The difference between null and false matters here: a provided loan with autoRenew false must still report false, and only a used loan reports null. I therefore keep the type `Boolean?` in the base and in both overrides.

There are other ways to remove the copies. The subclass constructor parameters could themselves be the overrides, for example `override val activeLoanCurrency` in the parameter list. That would rename the public constructor properties, though, and break anyone who uses `currency` or passes named arguments. The mapping functions `toProvidedLoan` and `toUsedLoan` construct both classes, probably with named arguments, so those names have to stay. Another option is a getter in the base that switches over `this` with `when`, but then the parent would need to know the fields of every child, and each property would need its own two-branch expression. Overrides keep the knowledge in the class that owns the value.

The data class behaviour is not affected. The generated `equals`, `hashCode`, `copy` and component functions use only the primary constructor properties, and those keep their names, types and order. The overridden properties live in the class body, so they do not take part. `date()` can keep returning `activeLoanDate`, since that getter now leads straight to the loan's own date. `detailIcon` is a separate override and stays as it is.

One compile-time effect needs a check. Kotlin can smart-cast a final `val` without a custom getter inside the same module, but not an abstract one. If some caller tests `activeLoanAutoRenew` for null on an ActiveLoan and then uses it as a plain Boolean without a local variable, that code stops compiling. I know of no such use, and the fix would be a local `val`, but the callers should be compiled before this is considered finished.

The serialized form changes, because the base no longer contributes fields. As far as I know, serialization matters in the transaction detail screen, which reads a ProvidedLoan or UsedLoan from its arguments with `getSerializable`. Those arguments are probably written and read by the same build of the app, so the smaller form should be safe. It still has to be checked that no loan is written to long-lived storage, because an older stream would probably be rejected by the new class.

Initialization order is worth keeping in mind too. With abstract properties, an `init` block in the base that read one of them would run before the subclass fields are set. The base has no constructor logic in its new form, so there is no such read, but nobody should add one there later. Several comments also become wrong and need new wording: the header's remark about passing values up, the class comment about constructors filling the properties, the note on `equals`, and the comment on `date()` in UsedLoan.

A test should hold both kinds through an ActiveLoan reference and compare all seven properties with the constructor arguments, including a provided loan with autoRenew false and a used loan that must give null. It should also check that `copy` with a changed amount shows through `activeLoanAmount`, that two loans built from equal arguments are equal, and that a loan written and read back through object streams equals the first one and still answers every base property. That last check covers deserialization, where the subclass constructor does not run.

@@ -1,7 +1,8 @@
 /*
  * Models an active loan as either one provided to others or one being used, with both kinds
- * exposing the same fields through the sealed base. Each subclass passes its own constructor
- * values up to the base properties. Code holding an ActiveLoan can then read currency, rate,
+ * exposing the same properties through the sealed base. The base only declares those properties;
+ * each subclass answers them from its own constructor values, so every value is stored once.
+ * Code holding an ActiveLoan can then read currency, rate,
  * amount, duration, date and fee without knowing which kind it has. Both subclasses also implement
  * Transaction and report their date from the base date.
  */
@@ -12,21 +13,21 @@
 import java.util.Date
 
 /**
- * Only subclass constructors fill these properties; activeLoanAutoRenew is non-null for
- * ProvidedLoan and null for UsedLoan.
+ * Declares what both kinds of loan expose and stores none of it; activeLoanAutoRenew is non-null
+ * for ProvidedLoan and null for UsedLoan.
  */
-sealed class ActiveLoan(
-    val activeLoanCurrency: String,
-    val activeLoanRate: BigDecimal,
-    val activeLoanAmount: BigDecimal,
-    val activeLoanDuration: Int,
-    val activeLoanAutoRenew: Boolean?,
-    val activeLoanDate: Date,
-    val activeLoanFee: BigDecimal
-) : Serializable {
+sealed class ActiveLoan : Serializable {
+    abstract val activeLoanCurrency: String
+    abstract val activeLoanRate: BigDecimal
+    abstract val activeLoanAmount: BigDecimal
+    abstract val activeLoanDuration: Int
+    abstract val activeLoanAutoRenew: Boolean?
+    abstract val activeLoanDate: Date
+    abstract val activeLoanFee: BigDecimal
+
     /**
-     * Generated equals and hashCode compare only the eight constructor values; the base fields
-     * always match them because they are copied from them at construction.
+     * Generated equals and hashCode compare only the eight constructor values; the activeLoan
+     * properties need no comparison because they are read from those values.
      */
     data class ProvidedLoan(
         val id: Long,
@@ -37,15 +38,15 @@
         val autoRenew: Boolean,
         val providedLoanDate: Date,
         val fees: BigDecimal
-    ) : ActiveLoan(
-        activeLoanCurrency = currency,
-        activeLoanRate = rate,
-        activeLoanAmount = amount,
-        activeLoanDuration = duration,
-        activeLoanAutoRenew = autoRenew,
-        activeLoanDate = providedLoanDate,
-        activeLoanFee = fees
-    ), Transaction, Serializable {
+    ) : ActiveLoan(), Transaction, Serializable {
+        override val activeLoanCurrency: String get() = currency
+        override val activeLoanRate: BigDecimal get() = rate
+        override val activeLoanAmount: BigDecimal get() = amount
+        override val activeLoanDuration: Int get() = duration
+        override val activeLoanAutoRenew: Boolean? get() = autoRenew
+        override val activeLoanDate: Date get() = providedLoanDate
+        override val activeLoanFee: BigDecimal get() = fees
+
         override val detailIcon: Int = -1
 
         override fun date(): Date = activeLoanDate
@@ -74,20 +75,20 @@
         val duration: Int,
         val usedLoanDate: Date,
         val fees: BigDecimal
-    ) : ActiveLoan(
-        activeLoanCurrency = currency,
-        activeLoanRate = rate,
-        activeLoanAmount = amount,
-        activeLoanDuration = duration,
+    ) : ActiveLoan(), Transaction, Serializable {
+        override val activeLoanCurrency: String get() = currency
+        override val activeLoanRate: BigDecimal get() = rate
+        override val activeLoanAmount: BigDecimal get() = amount
+        override val activeLoanDuration: Int get() = duration
         // used loans carry no auto-renew setting
-        activeLoanAutoRenew = null,
-        activeLoanDate = usedLoanDate,
-        activeLoanFee = fees
-    ), Transaction, Serializable {
+        override val activeLoanAutoRenew: Boolean? get() = null
+        override val activeLoanDate: Date get() = usedLoanDate
+        override val activeLoanFee: BigDecimal get() = fees
+
         override val detailIcon: Int = -1
 
         /**
-         * Returns usedLoanDate, since that value was passed up as activeLoanDate.
+         * Returns usedLoanDate, since activeLoanDate reads that value.
          */
         override fun date(): Date = activeLoanDate
 
